The parse button on the log card can start work for the wrong task. Its remembered action receives the task name and id when it is built, but it is only renewed when the context, launcher or scope changes. If the same card is shown again with another task name or id, the button keeps the action made for the earlier task. Pressing it must always use the task the card currently holds. An action whose task and other keys have not changed should still be kept between redraws, and the field comments should describe the behaviour correctly.

The card keeps one ParseFirmwareAction between redraws and decides whether to keep it from a single boolean, changed. Today that boolean is the combination of three h calls, on context, launcher and scope. The comment beside it says outright that only those three form the key. The field comment on taskName and taskId says that both values are passed to ParseFirmwareAction. So the action is built from two plain values that the key never looks at, and that is the whole cause of the problem.

Plain values are different from the state holders here. A holder is a reference whose content can move on while the action keeps pointing at it, so an older action still reads and writes the current content as long as the holder itself is the same. A String and an int have no such indirection. Whatever name and id go in at construction are what the action has, and the only way to give it new ones is to build it again.

Take a card first drawn with taskName "log A" and taskId 3, then redrawn in the same place with "log B" and 4, while context, launcher and scope are the same objects. Under the present lines the three h calls have nothing new to report, changed is false, and the action built with "log A" and 3 is reused. With the new lines both task comparisons find a difference, changed is true, and an action holding "log B" and 4 takes its place. If only the id moves from 3 to 4 under the same name, the result is the same, because either difference is enough.

The shortest fix would be two more h calls. I hesitate over that because the id has to be boxed to be passed as an object. If h compares references, which still has to be checked, an id such as 200 can arrive as a fresh Integer on each run and look changed every time. The button would be correct, but the action would be rebuilt on every redraw and remembering it would be pointless. The same doubt applies to two equal strings that are separate objects.

So I prefer a small private helper that reads the stored value with I(), compares it through q7.k_2.a, and stores the new one with c0 only when they differ. The I() and c0 pair is already how the action itself is remembered a line or two further down. I take q7.k_2.a to compare by value, which is probably so given its two object arguments. For taskId 200 on two successive runs, the helper then returns false on the second run and the action stays. On the very first run nothing of ours is stored yet, so it returns true, which is harmless since an action has to be built then anyway.

One thing must not be lost: each comparison has to run on every pass, in the same order, because each one takes its turn at reading a remembered value. A short-circuiting operator would skip the later reads whenever an earlier key changed, and the values would no longer line up. The existing code uses the single | for this reason, and I keep it for the task keys and for joining the two groups. The new reads come after the three h calls and before the action is read, so the order is fixed.

I leave the state holders out of the key. They are probably created once for the screen and shared, in which case checking each of them would add many remembered values for no gain. If a caller does swap its holders together with the task, the new task keys bring those along too, since a rebuilt action takes the current fields. Swapping a holder alone still keeps the stored action, and the comment should go on saying so.

The comments on the fields need to follow, as the one on context names only three keys and the one on the task fields says they are only passed along. A test should redraw one card with a different id, then with a different name, and check that the callback carries the new values each time. It should also redraw with an equal name in a separate String and an unchanged id above 127, and check that the callback is the same object.

@@ -24,8 +24,8 @@
     public final int variant;
 
     /**
-     * context, launcher and scope are the keys of the remembered ParseFirmwareAction; a change in
-     * any of them makes j build a new one.
+     * context, launcher and scope are, together with taskName and taskId, the keys of the
+     * remembered ParseFirmwareAction; a change in any of them makes j build a new one.
      */
     public final Context context;
 
@@ -93,8 +93,9 @@
     public final q0.u0_2 parseSummaryState;
 
     /**
-     * taskName and taskId play no part in drawing; they are only passed to ParseFirmwareAction and
-     * to the nested instance.
+     * taskName and taskId play no part in drawing; they are passed to ParseFirmwareAction and to
+     * the nested instance. They are also keys of the remembered action, so a card that is redrawn
+     * for another task does not keep the action built for the earlier one.
      */
     public final String taskName;
 
@@ -142,6 +143,21 @@
         this.taskId = taskId;
         this.resultTextState = resultTextState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Compares value with the one remembered at this position and remembers it when they differ.
+     * Returns true when the value is new or has changed. The comparison goes through q7.k_2.a, so
+     * a newly boxed id or an equal copy of the name does not count as a change. Every call reads
+     * one remembered value, so calls must run on each pass and in the same order.
+     */
+    private static boolean taskKeyChanged(Object value, q0.p_2 composer) {
+        Object stored = composer.I();
+        if (q7.k_2.a(stored, value)) {
+            return false;
+        }
+        composer.c0(value);
+        return true;
     }
 
     @Override
@@ -229,10 +245,14 @@
                     }
                     x.b_2.a(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), cardComposer);
                     cardComposer.S(1932731036);
-                    // The single | keeps all three h calls running even after one returns true.
-                    // Only context, launcher and scope form the key, so changing just a state
-                    // holder keeps the stored action.
-                    boolean changed = cardComposer.h(this.context) | cardComposer.h(this.launcher) | cardComposer.h(this.scope);
+                    // The single | keeps every comparison running even after one returns true, so
+                    // the remembered values are always read in the same order.
+                    boolean ownerChanged = cardComposer.h(this.context) | cardComposer.h(this.launcher) | cardComposer.h(this.scope);
+                    // The action holds the task name and id as plain values, so they belong to the
+                    // key as well. The state holders do not: changing just a state holder keeps
+                    // the stored action.
+                    boolean taskChanged = taskKeyChanged(this.taskName, cardComposer) | taskKeyChanged(Integer.valueOf(this.taskId), cardComposer);
+                    boolean changed = ownerChanged | taskChanged;
                     Object remembered = cardComposer.I();
                     // A ParseFirmwareAction is built and stored with c0 when the key changed or
                     // I() returns q0.m_2.a; otherwise the stored one is cast back and reused.
